The color palette in ViewUtils is a long switch in which each of the eighteen colors takes three near-identical assignment lines plus a break. That makes the palette hard to read, hard to compare entry by entry, and easy to get wrong when a color is added or changed. The palette should read as one compact table with one entry per index. Every index must still give exactly the same ARGB value as today, including index 0, negative indices, indices above 17, and the two entries that give some channels as plain fractions.

Today paletteColor declares three float locals, fRed, fGreen and fBlue, and fills them in a switch on iIndex. The default branch gives the light grey used for index 0, and it also catches negative values and anything above 17. Cases 1 to 17, apart from the literal channels in cases 11 and 16, each write three lines of the form hex divided by (float)0xFF. After the switch, each channel is multiplied by 255.0f and cast to int, and the three results go into Color.argb with a fixed alpha of 0xFF. The data is a table of eighteen rows of three values, but it is written as about ninety lines of control flow. The expression /(float)0xFF appears fifty times, and the scaling expression appears three times.

This layout makes the data awkward to work with. Comparing two colors means reading six scattered lines. Adding a nineteenth entry means copying a four-line case and keeping its break. The default branch sits at the top of the switch, so the fallback rule is easy to misread. The callers depend on the numbering: SelectionView walks indices 1 to 17 with i % 17 + 1, and ViewSpielfeld asks for index 0. The table has to keep that numbering exactly.

I want a private static float[][] PALETTE with one row per index. Row 0 is the default color and rows 1 to 17 line up with their case numbers, so an entry's position in the array is its index. paletteColor then picks PALETTE[iIndex] when iIndex is greater than 0 and less than PALETTE.length, and PALETTE[0] otherwise. That one condition states the fallback rule the old default branch expressed implicitly. Because the bound is PALETTE.length, a new row becomes reachable without touching the lookup.

The main risk is changing the output. The old code divides each hex byte by 255 in float and then multiplies by 255 in float before truncating. In single precision that round trip is not guaranteed to give back the original byte for every value. So I should not store plain byte integers and pass them straight to Color.argb. That would look cleaner, but it could shift a channel by one for some entries. Instead the table keeps the same fractions, and the scaling step keeps the same (int)(fraction * 255.0f). Each row entry is written through a small private helper, fraction, that returns iHex/(float)0xFF. Java float division is IEEE single precision both in constant folding and at run time, so fraction(0xE9) equals the old constant 0xE9/(float)0xFF bit for bit. A second helper, toChannel, holds the truncating multiply so the three scaling lines become three calls.

Cases 11 and 16 need care because they do not use hex. Case 11 sets green to 0.1333f, and case 16 sets all three channels to 0.333f. In the table these stay as the literal floats, and the comment that explains them moves onto the table. For index 16 the old code computes 0.333f times 255.0f, about 84.9, which truncates to 84 on each channel. The new code sends the same 0.333f through toChannel and also gets 84. For index 11 the green channel is 0.1333f times 255, about 33.99, which gives 33 in both versions. For index 1 the old switch sets fRed to 0x2F/(float)0xFF. The new row holds fraction(0x2F), which is the same float, and it goes through the same multiply and cast, so the result cannot differ.

For the edge cases, index 0 now takes PALETTE[0] because the condition requires iIndex greater than 0. That is the same light grey the default branch gave. An index of -3 and an index of 18 both fail the range check and get row 0, matching the old default. Index 17 is below PALETTE.length, which is 18, so it gets the last row as before. The factor parameter stays unused, and its comment stays true. Alpha stays 0xFF, and the signature stays the same, so the callers compile and get the same ints.

The PALETTE initializer calls the static method fraction during class initialization. That is legal in Java because static methods need no initialized state, so the field can sit at the top of the class where a reader looks first. Array access cannot go out of bounds because of the guard. The rows are never handed out, so nothing outside the class can change them.

Two comments must move or change to stay accurate. The note that index 0, negative values and anything above 17 take the default now refers to row 0 and sits above the lookup. The explanation that each channel is a hex byte over 0xFF belongs on the fraction helper. The remark about cases 11 and 16 goes on the table and speaks of rows.

A test should pin down every index from 0 to 17, plus -1 and 18, against the values the current implementation returns. Those values should be captured before the refactor runs. The two fractional rows, 11 and 16, deserve explicit assertions, since they are the entries most likely to be mistyped when moved into a table.

I considered collapsing each case into a one-line call that sets all three channels while keeping the switch. That still leaves control flow doing a table's job and keeps the fallback rule hidden at the top. The array form is shorter, makes the index mapping visible, and puts the fallback in one explicit condition.

@@ -13,115 +13,52 @@
 
 public class ViewUtils {
 
+	// Palette entries as red, green and blue fractions from 0 to 1. Row 0 is the default color,
+	// rows 1 to 17 belong to the palette index of the same number. Rows 11 and 16 give some
+	// channels directly as fractions, and these go through the same scaling.
+	private static final float[][] PALETTE = {
+		{ fraction(0xE9), fraction(0xE9), fraction(0xE9) },
+		{ fraction(0x2F), fraction(0x6D), fraction(0x9A) },
+		{ fraction(0x45), fraction(0x99), fraction(0xE7) },
+		{ fraction(0x89), fraction(0xC7), fraction(0xE9) },
+		{ fraction(0x4F), fraction(0x79), fraction(0x3F) },
+		{ fraction(0xAB), fraction(0xBD), fraction(0x81) },
+		{ fraction(0x9C), fraction(0xCA), fraction(0x56) },
+		{ fraction(0xF4), fraction(0x74), fraction(0x57) },
+		{ fraction(0xF7), fraction(0x94), fraction(0x1e) },
+		{ fraction(0xF6), fraction(0xBb), fraction(0x35) },
+		{ fraction(0x93), fraction(0x00), fraction(0x4c) },
+		{ fraction(0xD8), 0.1333f,        fraction(0x51) },
+		{ fraction(0xFF), fraction(0x41), fraction(0x70) },
+		{ fraction(0x71), fraction(0x46), fraction(0x1C) },
+		{ fraction(0xB9), fraction(0x9b), fraction(0x83) },
+		{ fraction(0xde), fraction(0xd1), fraction(0xb9) },
+		{ 0.333f,         0.333f,         0.333f         },
+		{ fraction(0x7c), fraction(0x8f), fraction(0x94) }
+	};
+
 	// factor is currently not applied to the color
 	public static int paletteColor(int iIndex, float factor) {
-		float fRed;
-		float fGreen;
-		float fBlue;
-		
-		// Index 0, negative values and anything above 17 all take the default branch.
-		switch(iIndex) {
-			// Each channel is a hex byte divided by 0xFF, which gives a fraction from 0 to 1.
-			default : fRed = 0xE9/(float)0xFF;
-					  fGreen = 0xE9/(float)0xFF;
-					  fBlue = 0xE9/(float)0xFF;
-		   			  break;
-			
-			case 1 :  fRed = 0x2F/(float)0xFF;
-					  fGreen = 0x6D/(float)0xFF;
-					  fBlue = 0x9A/(float)0xFF;
-	 				  break;		
-			
-			case 2 :  fRed = 0x45/(float)0xFF;
-					  fGreen = 0x99/(float)0xFF;
-					  fBlue = 0xE7/(float)0xFF;
-			  		  break;			
-			
-			case 3 :  fRed = 0x89/(float)0xFF;
-					  fGreen = 0xC7/(float)0xFF;
-					  fBlue = 0xE9/(float)0xFF;
-			 		  break;			
-			
-			case 4 :  fRed = 0x4F/(float)0xFF;
-					  fGreen = 0x79/(float)0xFF;
-					  fBlue = 0x3F/(float)0xFF;
-			  		  break;		
-			
-			case 5 :  fRed = 0xAB/(float)0xFF;
-					  fGreen = 0xBD/(float)0xFF;
-					  fBlue = 0x81/(float)0xFF;
-		  			  break;		
-			
-			case 6 :  fRed = 0x9C/(float)0xFF;
-					  fGreen = 0xCA/(float)0xFF;
-					  fBlue = 0x56/(float)0xFF;
-	  				  break;			
-			
-			case 7 :  fRed = 0xF4/(float)0xFF;
-					  fGreen = 0x74/(float)0xFF;
-					  fBlue = 0x57/(float)0xFF;
-		  			  break;			
-			
-			case 8 :  fRed = 0xF7/(float)0xFF;
-					  fGreen = 0x94/(float)0xFF;
-					  fBlue = 0x1e/(float)0xFF;
-	 				  break;			
-			
-			case 9 :  fRed = 0xF6/(float)0xFF;
-					  fGreen = 0xBb/(float)0xFF;
-					  fBlue = 0x35/(float)0xFF;
-		  			  break;			
-			
-			case 10 : fRed = 0x93/(float)0xFF;
-					  fGreen = 0x00/(float)0xFF;
-					  fBlue = 0x4c/(float)0xFF;
-	  				  break;			
-			
-			case 11 : fRed = 0xD8/(float)0xFF;
-					  // Cases 11 and 16 give some channels directly as fractions, and these go
-					  // through the same scaling.
-					  fGreen = 0.1333f;
-					  fBlue = 0x51/(float)0xFF;
-		  			  break;			
-			
-			case 12 : fRed = 0xFF/(float)0xFF;
-					  fGreen = 0x41/(float)0xFF;
-					  fBlue = 0x70/(float)0xFF;
-	  				  break;	
-		
-			case 13 : fRed = 0x71/(float)0xFF;
-					  fGreen = 0x46/(float)0xFF;
-					  fBlue = 0x1C/(float)0xFF;
-	  				  break;	
-			
-			case 14 : fRed = 0xB9/(float)0xFF;
-					  fGreen = 0x9b/(float)0xFF;
-					  fBlue = 0x83/(float)0xFF;
-    				  break;	
-			
-			case 15 : fRed = 0xde/(float)0xFF;
-					  fGreen = 0xd1/(float)0xFF;
-					  fBlue = 0xb9/(float)0xFF;
-	  				  break;	
-			
-			case 16 : fRed = 0.333f;
-					  fGreen = 0.333f;
-					  fBlue = 0.333f;
-    				  break;
-			
-			case 17 : fRed = 0x7c/(float)0xFF;
-					  fGreen = 0x8f/(float)0xFF;
-					  fBlue = 0x94/(float)0xFF;
-			  		  break;	
-		}
+		// Index 0, negative values and anything above 17 all take the default row 0.
+		float[] rgb = (iIndex > 0 && iIndex < PALETTE.length) ? PALETTE[iIndex] : PALETTE[0];
 		
 		// Scaling by 255 and casting truncates toward zero rather than rounding.
-		int red = (int)(fRed * 255.0f);
-		int green = (int)(fGreen * 255.0f);
-		int blue = (int)(fBlue * 255.0f);
+		int red = toChannel(rgb[0]);
+		int green = toChannel(rgb[1]);
+		int blue = toChannel(rgb[2]);
 		
 		// Alpha is fixed at 0xFF, so every palette color is fully opaque.
 		return Color.argb(0xFF, red, green, blue);		
+	}
+	
+	// Each channel is a hex byte divided by 0xFF, which gives a fraction from 0 to 1.
+	private static float fraction(int iHex) {
+		return iHex/(float)0xFF;
+	}
+	
+	// Scales a fraction back to 0..255, truncating toward zero.
+	private static int toChannel(float fraction) {
+		return (int)(fraction * 255.0f);
 	}
 	
 	/**
